When this settings screen is opened with a type it does not know, the user sees a blank container under a toolbar whose title is never set. No fragment is shown and nothing explains why, so the user can only back out. Unknown types should instead show a short message and return the user to the account settings list, the same way the back arrow does. Callers should also be able to check whether a type is supported before launching. The four type names should be shared values instead of strings repeated by hand.

Today the type extra is read in initialComponent and checked only for null, along with the link extra. A missing extra throws an AssertionError. A non-null string goes straight into the switch. That switch has four case labels, "security", "password", "activateDeactivate" and "homePage", and no default branch. Any other string skips every case, so neither setText nor initialFragment runs. The header comment states this outright: the container stays empty and the title stays unchanged.

This is a gap in the screen's own job, not a theoretical one. The type strings are typed by hand at the launch site in AccountSettingActivity and again in this switch, with nothing tying the two together. A typo, a renamed type or a caller reusing a name from another screen gives an activity that looks broken. The only way out is back, and the back arrow works because the listener is attached after the switch whatever the type was.

What I want is simple. An unsupported type should produce a short Toast saying the setting is not available. The user should then land on AccountSettingActivity with the same slide animation, and this activity should finish. That matches where back already takes the user, so there is no new destination to explain.

I do not want to treat an unknown type like a missing one and throw. The null checks are deliberate, and their AssertionError is behaviour that is probably relied on, at least in tests. A bad type is a recoverable situation for the user, and crashing the screen is worse than the blank page we have now. So the null checks stay exactly as they are and run first. The new check only sees a non-null type.

I could put the fallback into a default branch of the switch. The problem is where that branch sits: after findViewById and before the back listener is attached. It would also keep the list of known types buried inside control flow. Instead I give the class four public constants, TYPE_SECURITY, TYPE_PASSWORD, TYPE_ACTIVATE_DEACTIVATE and TYPE_HOME_PAGE. Their values are exactly the current literals, so the intent contract does not change. The switch labels use these constants, and they are legal case labels because they are compile-time constants. A private unmodifiable set holds the same four values, and a public static isSupportedType reports membership. It returns false for null, so a caller can ask about any string safely. Callers such as AccountSettingActivity can then use the constants and the check without depending on the spelling of a literal.

The guard sits in initialComponent right after the two null checks. If isSupportedType is false, it calls a new private method, leaveUnsupportedSetting, and returns before touching any views. That method shows the Toast through getApplicationContext, the same context the file already hands to PrefManager. It then calls a second new private helper, openAccountSettings.

openAccountSettings holds the three lines onBackPressed runs today after super: start AccountSettingActivity, override the pending transition with slide_from_left and slide_to_right, and finish. onBackPressed keeps calling super.onBackPressed first and then calls the helper, so back behaves exactly as before. The comment above it stays true, because AccountSettingActivity is still started and finish is still called. Sharing the helper means the unknown-type path and the back path cannot drift apart in animation or target.

I deliberately do not call onBackPressed from the guard. onBackPressed calls super.onBackPressed, and during onCreate that would ask the framework to handle back before the activity has even shown a frame. That is not what the fallback means. Starting AccountSettingActivity and calling finish directly is the plain equivalent.

Take a launch with type "privacy" and link "x". Today the null checks pass and the switch matches nothing. The toolbar keeps whatever text the layout gives it, and R.id.container gets no fragment. After the change, isSupportedType("privacy") is false. The Toast "This setting is not available" appears, AccountSettingActivity starts with the slide animation, and this activity finishes. Now take type "password" with the same link. Before and after, the title becomes "Change Password" and a ChangePasswordFragment is put into the container. Its arguments are "password" under the key title and "x" under link, because initialFragment is untouched.

Some edge cases need a word. Matching stays case-sensitive, because the switch always was: "Password" with a capital letter is unsupported both now and today, and today it gives the blank screen. A null type still throws before the guard, so isSupportedType's own null handling only matters to outside callers. onCreate still assigns prefManager after initialComponent returns, even on the unsupported path. That is harmless because the activity is already finishing, and I leave it so the normal path is untouched. The Otto subscriber, the fragment replacement and the argument keys do not change.

Since the guard runs first, the switch can no longer see an unknown type. I therefore do not add a default branch, which could never run. If a fifth type is ever added, it has to go into both the constant list and the set, and the constant next to the set makes that easy to see.

The header comment currently promises that an unknown type leaves the container empty and the title unchanged. That stops being true, so I rewrite that sentence to describe the message and the return to AccountSettingActivity. The rest of the header still holds. I also need imports for Toast and for Arrays, Collections, HashSet and Set from the standard library.

A test should pin down four things. First, an intent with an unknown type and a non-null link finishes the activity, starts AccountSettingActivity as the next activity and shows the Toast text. Second, each of the four known types still shows its title and fragment with the expected arguments. Third, a missing type or link still throws AssertionError. Fourth, isSupportedType returns true for the four constants and false for null, an empty string and a differently cased name. The existing Robolectric setup that builds the activity through Host.started should keep working as long as it passes one of the known types.

@@ -2,9 +2,9 @@
  * Opens one settings screen chosen by the type extra of the launching intent. initialComponent
  * reads the type and link extras and throws AssertionError if either is absent. It then sets the
  * toolbar title and puts the matching fragment into R.id.container, passing both values as
- * arguments. A type outside the four cases leaves the container empty and the title unchanged. The
- * toolbar arrow and onBackPressed both start AccountSettingActivity with a slide animation and
- * finish this activity.
+ * arguments. A type outside the four supported ones (see isSupportedType) shows a short message and
+ * returns to AccountSettingActivity instead of leaving an empty screen. The toolbar arrow and
+ * onBackPressed both start AccountSettingActivity with a slide animation and finish this activity.
  */
 package com.sydalio.android.Setting.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,31 @@
 import com.sydalio.android.R;
 import com.sydalio.android.Utils.PrefManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsActivity extends AppCompatActivity
 {
+    public static final String TYPE_SECURITY = "security";
+    public static final String TYPE_PASSWORD = "password";
+    public static final String TYPE_ACTIVATE_DEACTIVATE = "activateDeactivate";
+    public static final String TYPE_HOME_PAGE = "homePage";
+
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_SECURITY, TYPE_PASSWORD,
+                    TYPE_ACTIVATE_DEACTIVATE, TYPE_HOME_PAGE)));
+
+    /**
+     * Tells whether this screen can show the given value of the type extra. Matching is exact and
+     * case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedType(String type)
+    {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
     public String settingType;
     public String url;
     private PrefManager prefManager;
@@ -49,27 +73,35 @@
         if(url == null)
             throw new AssertionError("Null data item received!");
 
+        // A type this screen cannot show would leave an empty container behind, so tell the user
+        // and go back to the account settings list instead.
+        if(!isSupportedType(settingType))
+        {
+            leaveUnsupportedSetting();
+            return;
+        }
+
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         TextView tvToolbarName = (TextView) findViewById(R.id.tvToolBarName);
 
         switch (settingType)
         {
-            case "security":
+            case TYPE_SECURITY:
                 tvToolbarName.setText("Security Settings");
                 initialFragment(new SecuritySettingsFragment());
                 break;
 
-            case "password":
+            case TYPE_PASSWORD:
                 tvToolbarName.setText("Change Password");
                 initialFragment(new ChangePasswordFragment());
                 break;
 
-            case "activateDeactivate":
+            case TYPE_ACTIVATE_DEACTIVATE:
                 tvToolbarName.setText("Activate/Deactivate Account");
                 initialFragment(new ActiveDeactiveAccountFragment());
                 break;
 
-            case "homePage":
+            case TYPE_HOME_PAGE:
                 tvToolbarName.setText("Home Page Settings");
                 initialFragment(new HomePageSettingsFragment());
                 break;
@@ -112,6 +144,19 @@
         homePageIdObserver.getHomePageId();
     }
 
+    private void leaveUnsupportedSetting()
+    {
+        Toast.makeText(getApplicationContext(), "This setting is not available", Toast.LENGTH_SHORT).show();
+        openAccountSettings();
+    }
+
+    private void openAccountSettings()
+    {
+        startActivity(new Intent(SettingsActivity.this, AccountSettingActivity.class));
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        finish();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -119,9 +164,7 @@
         // stack. AccountSettingActivity is then started and finish is called, so this settings
         // screen is not left behind.
         super.onBackPressed();
-        startActivity(new Intent(SettingsActivity.this, AccountSettingActivity.class));
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        finish();
+        openAccountSettings();
     }
 
     @Override
